The study diary test claims to check days by local date, but its three events sit at the same clock time three and eight days apart. It would still pass if days were split at UTC midnight, or if the daily list were several days too short or one day too long. We want diary cases that fail on either mistake: a day has to begin at local midnight, both ahead of and behind UTC, and the daily list has to cover exactly today and the six days before it. The present diary checks must all stay in force.

The present diary test moves the default time zone to one whose date differs from the UTC date, signs in, and records three lecture events: one now, one three days ago and one eight days ago. It then expects the daily durations 10 and 20 and a weekly total of 60. The zone choice is careful, but the events themselves are placed too loosely for what the test claims to prove.

The first weakness is the splitting of days. All three events are taken from the same `now`, so they share one clock time and are whole days apart. Whichever midnight is used to separate them, they land on three different dates. The order and the durations therefore come out the same whether the days are split at local midnight or at UTC midnight.

A concrete case shows this. Say the zone is Pacific/Kiritimati and the local time is 09:00 on 12 June, which is 19:00 UTC on 11 June. The events of today and three days ago fall on 12 and 9 June locally, and on 11 and 8 June in UTC. As long as the range reaches both, the list is 10 then 20 under either reading. The test does guard against a range that ends on the UTC date and misses today, but it does not guard against splitting days by the wrong date.

The second weakness is the length of the window. The test name promises the last seven local days, yet the events only show that something three days old is included and something eight days old is not. A window of four days, counting today, gives 10 and 20, and so does a window of eight days. Only the exact edge tells these apart from seven.

To fix both, I want events placed relative to local midnight instead of relative to the current instant. A small helper, `localMidnight`, returns the start of the local day a given number of days back, as an `Instant` that `studied` already accepts. Everything it needs comes from `java.time`, and `LocalDate`, `ZoneId` and `Instant` are already in use here, so no import changes.

For the split, I record 20 minutes one second before today's local midnight and 10 minutes exactly at midnight. In the Kiritimati example midnight on 12 June is 10:00 UTC on 11 June, and the earlier event is at 09:59:59 UTC on that same date. Split by local date, the daily list is 10 then 20. Split by UTC date, both events belong to 11 June, so the list would probably hold a single entry of 30, and the assertion would fail.

This case should run on both sides of UTC. The present expression picks Kiritimati or Etc/GMT+12 by the current UTC hour, so any single run covers only one of them. For the midnight case the choice need not depend on the hour: at UTC-12 local midnight is 12:00 UTC, so the two events again share a UTC date. I therefore write two tests, each with a fixed zone, over one shared assertion function. A loop inside one test would be shorter, but the events from the first pass would stay on the server during the second.

For the window, I take local midnight six days ago as its opening. An event of 20 minutes exactly there has to be listed, and an event of 40 minutes one second earlier has to be left out, because it belongs to the eighth day counting today. With 10 minutes studied now, the expected list is 10 then 20. A window one day too long would add 40, and a window one day too short would leave only 10.

That window test should also check the weekly total, which I expect to be 70. Without it, the missing 40 minutes could mean that the event was never recorded at all. The present test already relies on the weekly logs reaching back eight days, so an event that is seven days old should be counted there as well. The assertion then shows that the event reached the diary and was left out of the daily list only.

Three more tests that move the zone would otherwise repeat the save, set and restore sequence, and a forgotten `finally` would leak a foreign zone into later tests. I move that sequence into `inZone`, which takes a zone ID and a block, and restores the saved zone in its `finally`. The choice by UTC hour goes into `zoneOffUtcDate`, because the window test needs the same property as the present one. I leave the assertion that the two dates really differ where it is, in the present test.

Loading the diary is also shared now, so `loadedDiary` builds a fresh `StudyDiaryViewModel`, calls `load`, and awaits its data. The present test ends by asserting that `errorMessage` is null. I move that check into the helper, so it still applies to the present test and also covers the new ones. It now runs right after the data arrives instead of after the other assertions, which makes no difference to what it requires. The events, the expected 10 and 20, the week order and the total of 60 all stay as they are.

One edge remains: a test that starts just before local midnight could compute its instants on one date and load the diary on the next. The present test already has the same narrow exposure through its use of `now`, and a fixed clock would have to be accepted by code outside this test. I accept it here. The zones themselves add no further trouble, since both have a constant offset, so a day is always 24 hours long.

What I still have to check is how the stub server groups its events into daily logs. It probably uses the default zone of the same process, which is what the file's opening comment implies when it speaks of local dates. If the midnight cases fail, that grouping is the first place to look, because the failure would show exactly the mistake these cases are meant to catch. The opening comment also says that one test moves the time zone, so it has to be updated to speak of the diary tests in general.

@@ -2,8 +2,8 @@
  * Checks what the home dashboard and the study diary compute from server data, using HomeViewModel
  * and StudyDiaryViewModel over a HomeRepository and the graph from HomeVmTest. Tests change the
  * server's courses, enrolments and lecture events directly, or make chosen paths fail. They then
- * build a fresh view model and poll until it has a result. One test moves the default time zone to
- * check that the diary groups days by local date.
+ * build a fresh view model and poll until it has a result. The diary tests move the default time
+ * zone to check that the diary splits days at local midnight and lists the last seven local days.
  */
 package com.selnovik.home
 
@@ -44,11 +44,44 @@
      */
     private fun loaded(): HomeDashboard = dashboard().let { vm -> await { vm.uiState.value.dashboard } }
 
+    /** Loads the diary in a new view model on each call, and expects no error beside the data. */
+    private fun loadedDiary() = StudyDiaryViewModel(repository, g.authRepository, g.languageStore).let { vm ->
+        vm.load()
+        val diary = await { vm.uiState.value.data }
+        assertNull(vm.uiState.value.errorMessage)
+        diary
+    }
+
     /** A watched lecture: [minutes] of heartbeats at [at], as the player's events record it. */
     private fun studied(at: Instant, minutes: Int, lecture: Int = 0) {
         // A heartbeat for user 1 whose fifth value is minutes * 60; for example, 20 minutes gives
         // 1200.
         g.server.courses.lectureEvents += StubLectureEvent(1, kotlinCourse.id, kotlinCourse.lectures[lecture].id, "HEARTBEAT", minutes * 60, 0, at)
+    }
+
+    /** The start of the local day [daysAgo] days before today, in the default time zone. */
+    private fun localMidnight(daysAgo: Long = 0): Instant =
+        LocalDate.now(ZoneId.systemDefault()).minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /** A zone whose date differs from the UTC date right now, so a UTC week range would miss today. */
+    private fun zoneOffUtcDate(): String {
+        val utcHour = Instant.now().atOffset(ZoneOffset.UTC).hour
+        // From 10:00 UTC, Kiritimati at UTC+14 is already on the next day; before that hour,
+        // Etc/GMT+12, which is UTC-12, is still on the previous day.
+        return if (utcHour >= 10) "Pacific/Kiritimati" else "Etc/GMT+12"
+    }
+
+    /** Runs [block] with the zone [id] as the default time zone. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed assertion cannot leave the zone changed for later
+            // tests.
+            TimeZone.setDefault(saved)
+        }
     }
 
     @Test fun guestHomeHasFourPostsOfEachKindAndEightSuggestions() {
@@ -106,13 +139,7 @@
     }
 
     @Test fun diaryShowsTheLastSevenLocalDaysNewestFirst() {
-        // A zone whose date differs from the UTC date right now, so a UTC week range would miss today.
-        val utcHour = Instant.now().atOffset(ZoneOffset.UTC).hour
-        val saved = TimeZone.getDefault()
-        // From 10:00 UTC, Kiritimati at UTC+14 is already on the next day; before that hour,
-        // Etc/GMT+12, which is UTC-12, is still on the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour >= 10) "Pacific/Kiritimati" else "Etc/GMT+12"))
-        try {
+        inZone(zoneOffUtcDate()) {
             assertTrue(LocalDate.now(ZoneId.systemDefault()) != LocalDate.now(ZoneOffset.UTC))
             g.signedIn()
             val now = Instant.now()
@@ -121,9 +148,7 @@
             studied(now.minus(8, ChronoUnit.DAYS), minutes = 30, lecture = 2)
             studied(now.minus(3, ChronoUnit.DAYS), minutes = 20, lecture = 1)
             studied(now, minutes = 10)
-            val vm = StudyDiaryViewModel(repository, g.authRepository, g.languageStore)
-            vm.load()
-            val diary = await { vm.uiState.value.data }
+            val diary = loadedDiary()
 
             assertEquals(listOf(10, 20), diary.dailyLogs!!.map { it.durationMinutes })
             // Folds year and week into one sortable number; for example, week 3 of year Y gives Y
@@ -131,11 +156,39 @@
             val weeks = diary.weeklyLogs!!.map { it.year * 100 + it.weekOfYear }
             assertEquals(weeks.sortedDescending(), weeks)
             assertEquals(60, diary.weeklyLogs!!.sumOf { it.totalMinutes })
-            assertNull(vm.uiState.value.errorMessage)
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the zone changed for later
-            // tests.
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test fun diaryStartsADayAtLocalMidnightAheadOfUtc() {
+        inZone("Pacific/Kiritimati") { assertDaysSplitAtLocalMidnight() }
+    }
+
+    @Test fun diaryStartsADayAtLocalMidnightBehindUtc() {
+        inZone("Etc/GMT+12") { assertDaysSplitAtLocalMidnight() }
+    }
+
+    /** Two events one second apart share a UTC date in both zones, but belong to two local days. */
+    private fun assertDaysSplitAtLocalMidnight() {
+        g.signedIn()
+        val midnight = localMidnight()
+        studied(midnight.minusSeconds(1), minutes = 20, lecture = 1)
+        studied(midnight, minutes = 10)
+        assertEquals(listOf(10, 20), loadedDiary().dailyLogs!!.map { it.durationMinutes })
+    }
+
+    @Test fun diaryWindowOpensAtLocalMidnightSixDaysAgo() {
+        inZone(zoneOffUtcDate()) {
+            g.signedIn()
+            val opening = localMidnight(daysAgo = 6)
+            // One second before the opening is the eighth day counting today, so those 40 minutes
+            // appear only in the weekly totals: 40 + 20 + 10 = 70.
+            studied(opening.minusSeconds(1), minutes = 40, lecture = 2)
+            studied(opening, minutes = 20, lecture = 1)
+            studied(Instant.now(), minutes = 10)
+            val diary = loadedDiary()
+
+            assertEquals(listOf(10, 20), diary.dailyLogs!!.map { it.durationMinutes })
+            assertEquals(70, diary.weeklyLogs!!.sumOf { it.totalMinutes })
         }
     }
 }
